The progress status bar item shows only a bare bar, so on a narrow bar a user can hardly tell 40 percent from 50. We want the item's description to accept `with_percent_text`, which shows the completed percentage as text on the bar. It should default to off, so existing status bars look the same, and callers should be able to switch or query it at runtime.

The constructor places `m_meter` in the item and then asks the description container whether a stop button is wanted, through `with_stop_button` with a default of true. Nothing comparable exists for the bar itself. `setValue` passes the number to the meter and the user sees a filled stretch with no figure on it. A Swing `JProgressBar` does not paint its string unless told to, so the percentage is already known to the component but never displayed.

The natural home for the choice is the description, next to the stop button option and read the same way: `TypeConverter.toBoolean` over `getParasItemValue`. I make the default false rather than true, because a painted string changes how the bar looks and can make it taller: Swing takes the font height into account for the preferred size. A description that does not mention `with_percent_text` should therefore keep the plain bar, assuming a missing entry falls back to the default as the stop button lookup already expects.

I also want a runtime switch, because an idle bar at its minimum would read 0%, and some callers will prefer to hide the text between runs. They can probably reach the same property through the progress bar accessor, but a pair of methods on the item keeps them from depending on the Swing setting. I considered hiding the text automatically whenever the bar is idle, but the item can also be driven by plain `setValue` calls, where there is no clear sign of idleness, so that decision stays with the caller. In the constructor I set the property on the meter directly instead of calling the new public method, so a subclass override never runs on a half-built item.

I leave the text to Swing and do not build a string in `setValue`. The component derives it from the model's minimum, maximum and value, so it also follows changes written straight into the model, and the setting belongs to the bar rather than the model, so it survives a model being replaced. With a range of 0 to 100, `setValue(40)` today fills the bar to two fifths and shows no text; with the option on, the same call also shows 40% in an English locale. With a range of 0 to 200, the same call shows 20%, which is the completed share and not the raw value. A model whose minimum equals its maximum has no meaningful percentage, and Swing's text for it will not be useful; that is one more case for switching the text off.

A test should pin down that an item built without the parameter reports the text as not visible, that one built with it set to true reports it as visible, and that the runtime switch works in both directions. It is also worth checking that the meter's string for 40 out of 200 is the 20 percent text, and that the setting still holds after the model is exchanged.

@@ -101,6 +101,10 @@
         m_popButton.setVisible(false);
         // Places the progressbar in the component
         add(m_meter);
+        // Check if the percentage should be shown as text on the progressbar
+        boolean bWithPercentText = TypeConverter.toBoolean(descContainer
+                .getParasItemValue("with_percent_text"), false);
+        m_meter.setStringPainted(bWithPercentText);
         // Check if an stop button should be shown
         boolean bWithStopButton = TypeConverter.toBoolean(descContainer
                 .getParasItemValue("with_stop_button"), true);
@@ -246,6 +250,29 @@
     }
 
     /**
+     * This method shows or hides the completed percentage as text on the
+     * progressbar. The initial state is taken from the description parameter
+     * with_percent_text, which is false by default.
+     * 
+     * @param visible
+     *            true to show the percentage, false to show the plain bar.
+     */
+    public void setPercentTextVisible(boolean visible) {
+        // The text is derived from the current model, so it follows every value change.
+        m_meter.setStringPainted(visible);
+    }
+
+    /**
+     * This method tells whether the completed percentage is shown as text on
+     * the progressbar.
+     * 
+     * @return true if the percentage is shown, otherwise false.
+     */
+    public boolean isPercentTextVisible() {
+        return m_meter.isStringPainted();
+    }
+
+    /**
      * @return the progress bar
      */
     public JProgressBar getProgressBar() {
